Three of the gift card loading events carry the same data: tapping a preset amount, entering a custom amount, and viewing the final eGift order screen. Each logs the amount, the currency code and the presets, yet each has its own copy of the flag check, the presets conversion and the event layout. Only the description differs. A field added or renamed in one copy can easily be missed in the others, and the reports would then disagree. Keep this logic in one place, with the public methods and everything the three events send unchanged.

Three public methods do the same job: logTappedPresetGiftCardAmount, logEnteredCustomAmount and logViewedCompleteEGiftOrderScreen. Each takes an amount in cents, a currency code and a list of presets, checks GIFT_CARDS_CAN_LOG_LOADING_ES2, turns the presets into JSON with gson.toJson, builds an event and hands it to analytics.logEvent. The only thing that varies is the class being built.

Those classes are copies too. TappedPresetGiftCardAmount, EnteredCustomAmount and ViewedCompleteEGiftOrderScreen declare the same three constructor properties, extend AppEvent with the same "giftcard_loads" name and fix the card type to "electronic". The single difference is the text in giftcard_loads_description. The comments already admit this: one says the class has the same layout as the preset one, another says it repeats the layout of the amount events.

The cost is in maintenance. If the amount events gain a field, or a property name has to change, the same change must be made in three classes and three call sites. Nothing in the compiler links them, so a forgotten copy still builds and simply logs a different shape for one step. The property names look like the column names of the event catalog, so such a slip would probably surface only when somebody compares the steps in a report.

I want one event class, LoadAmountEvent, that takes the description as an argument, and one private method, logLoadAmountEvent, that owns the flag check, the JSON conversion and the logging call. Each public method then only names its step and passes its arguments on. The description texts stay as literals at the calls, so a reader of logEnteredCustomAmount sees at once that it logs "Entered Custom Amount".

I considered sharing only the class and leaving the flag check and the conversion in each public method. That removes the parallel layouts but keeps three copies of gson.toJson(loadAmountPresets) and of the condition around it, which is half of the problem. I also considered a common base class with three small subclasses. That keeps three types alive just to carry a string each, and a constructor argument does that more plainly.

A wider option is a general helper that takes a lambda and wraps the flag check for every event the class logs. It would touch all the logging methods for a small gain in each, and it would leave the three identical layouts standing. The real duplication is in the amount events, so I stay with those. TappedCustomAmount, which sits right beside the preset class, remains its own event.

Where the description lives in the shared class matters. Today it is a body property, which is harmless because every class has its own fixed text, and two events from different steps are never equal since their types differ. With a single type, a body property would be left out of equals, so a preset tap and an entered custom amount with the same values would compare as equal. Making it a constructor property keeps them distinct, and it also puts the step into toString.

I place the description last among the constructor properties, after the presets and before the card type in the body. The declared order is then amount, currency code, presets, description, card type, exactly as it is in the three present classes. If the event is serialised by walking its fields, which is probable, the order of the output should not move either. The property names and their types are unchanged.

Take logTappedPresetGiftCardAmount(1000L, "USD", listOf(500L, 1000L)) with the flag on. Today it logs a TappedPresetGiftCardAmount with amount 1000, currency "USD", presets "[500,1000]", description "Tapped Preset Gift Card Amount" and type "electronic". Under the new code it logs a LoadAmountEvent with those same five values. For logEnteredCustomAmount(750L, "USD", emptyList()), both versions give amount 750, currency "USD", presets "[]", description "Entered Custom Amount" and type "electronic".

With the flag off, nothing changes either. The check sits inside the shared method and comes before the conversion and the construction, so no JSON is made and no event is built. The flag is still read once per call, not stored, so switching it takes effect on the next call. The public signatures stay as they are, and so does the injected constructor, which the generated factory calls with analytics, features and gson.

What does change is the runtime class of the three events, and with it the name that toString prints. The old classes are private, so no other code can refer to them by type. One thing still has to be checked: that nothing behind analytics.logEvent keys on the simple class name instead of the catalog name given to AppEvent. I expect that it does not, since the catalog name is passed explicitly. The comments that name the old layouts go away with them, and the note about the JSON form of the presets moves to the one place where the conversion happens.

A test should call each of the three methods with the flag on and compare all five property values of the captured event, with particular care for the description, because a mixed-up literal is now the easiest mistake to make. It should also check that a preset tap and an entered custom amount with identical arguments give unequal events, which pins the description as a constructor property. A last case with the flag off should confirm that none of the three methods reaches analytics.logEvent.

@@ -126,89 +126,95 @@
     currencyCode: String,
     loadAmountPresets: List<Long>
   ) {
+    logLoadAmountEvent(
+        "Tapped Preset Gift Card Amount", loadAmountCents, currencyCode, loadAmountPresets
+    )
+  }
+
+  /**
+   * The customer tapped custom amount.
+   */
+  fun logTappedCustomAmount(
+    currencyCode: String,
+    loadAmountPresets: List<Long>
+  ) {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      // This event carries no amount, because the custom value has not been entered yet; only the
+      // currency code and the presets JSON are sent.
+      analytics.logEvent(TappedCustomAmount(currencyCode, gson.toJson(loadAmountPresets)))
+    }
+  }
+
+  /**
+   * The customer viewed the page to enter a custom amount.
+   */
+  fun logViewedEnterCustomAmountScreen() {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      analytics.logEvent(ViewedEnterCustomAmountScreen())
+    }
+  }
+
+  /**
+   * The customer finished entering the custom amount.
+   */
+  fun logEnteredCustomAmount(
+    loadAmountCents: Long,
+    currencyCode: String,
+    loadAmountPresets: List<Long>
+  ) {
+    logLoadAmountEvent("Entered Custom Amount", loadAmountCents, currencyCode, loadAmountPresets)
+  }
+
+  /**
+   * The customer viewed the page to enter the email.
+   */
+  fun logViewedEnterEmailScreen() {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      analytics.logEvent(ViewedEnterEmailScreen())
+    }
+  }
+
+  /**
+   * The customer finished entering the email.
+   */
+  fun logEnteredEmail() {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      analytics.logEvent(EnteredEmailAddress())
+    }
+  }
+
+  /**
+   * The customer viewed the complete eGift order screen.
+   */
+  fun logViewedCompleteEGiftOrderScreen(
+    loadAmountCents: Long,
+    currencyCode: String,
+    loadAmountPresets: List<Long>
+  ) {
+    // Takes the same inputs as the amount events, so the chosen amount and presets are logged
+    // again at the final screen.
+    logLoadAmountEvent(
+        "Viewed Complete eGift Order Screen", loadAmountCents, currencyCode, loadAmountPresets
+    )
+  }
+
+  /**
+   * Logs one step that carries an amount. Only the description tells these steps apart.
+   */
+  private fun logLoadAmountEvent(
+    description: String,
+    loadAmountCents: Long,
+    currencyCode: String,
+    loadAmountPresets: List<Long>
+  ) {
     if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
       // The presets are sent as one JSON string, not a list. For example, listOf(500L, 1000L)
       // becomes "[500,1000]", and an empty list becomes "[]". The amount and currency code pass
       // through unchanged.
       analytics.logEvent(
-          TappedPresetGiftCardAmount(loadAmountCents, currencyCode, gson.toJson(loadAmountPresets))
-      )
-    }
-  }
-
-  /**
-   * The customer tapped custom amount.
-   */
-  fun logTappedCustomAmount(
-    currencyCode: String,
-    loadAmountPresets: List<Long>
-  ) {
-    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      // This event carries no amount, because the custom value has not been entered yet; only the
-      // currency code and the presets JSON are sent.
-      analytics.logEvent(TappedCustomAmount(currencyCode, gson.toJson(loadAmountPresets)))
-    }
-  }
-
-  /**
-   * The customer viewed the page to enter a custom amount.
-   */
-  fun logViewedEnterCustomAmountScreen() {
-    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      analytics.logEvent(ViewedEnterCustomAmountScreen())
-    }
-  }
-
-  /**
-   * The customer finished entering the custom amount.
-   */
-  fun logEnteredCustomAmount(
-    loadAmountCents: Long,
-    currencyCode: String,
-    loadAmountPresets: List<Long>
-  ) {
-    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      // Has the same fields as the preset-tap event. Only the fixed description string tells the
-      // two apart.
-      analytics.logEvent(
-          EnteredCustomAmount(loadAmountCents, currencyCode, gson.toJson(loadAmountPresets))
-      )
-    }
-  }
-
-  /**
-   * The customer viewed the page to enter the email.
-   */
-  fun logViewedEnterEmailScreen() {
-    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      analytics.logEvent(ViewedEnterEmailScreen())
-    }
-  }
-
-  /**
-   * The customer finished entering the email.
-   */
-  fun logEnteredEmail() {
-    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      analytics.logEvent(EnteredEmailAddress())
-    }
-  }
-
-  /**
-   * The customer viewed the complete eGift order screen.
-   */
-  fun logViewedCompleteEGiftOrderScreen(
-    loadAmountCents: Long,
-    currencyCode: String,
-    loadAmountPresets: List<Long>
-  ) {
-    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      // Takes the same inputs as the amount events, so the chosen amount and presets are logged
-      // again at the final screen.
-      analytics.logEvent(
-          ViewedCompleteEGiftOrderScreen(loadAmountCents, currencyCode, gson.toJson(
-              loadAmountPresets
-          ))
+          LoadAmountEvent(
+              loadAmountCents, currencyCode, gson.toJson(loadAmountPresets), description
+          )
       )
     }
   }
@@ -262,14 +268,14 @@
 
   /**
    * The amount is the caller's value as a Long, and the presets field holds the JSON text made by
-   * Gson.
-   */
-  private data class TappedPresetGiftCardAmount(
+   * Gson. The description is a constructor parameter, so events of different steps are not equal.
+   */
+  private data class LoadAmountEvent(
     val giftcard_loads_load_amount: Long,
     val giftcard_loads_currency_code: String,
-    val giftcard_loads_load_amount_presets: String
+    val giftcard_loads_load_amount_presets: String,
+    val giftcard_loads_description: String
   ) : AppEvent("giftcard_loads") {
-    val giftcard_loads_description = "Tapped Preset Gift Card Amount"
     val giftcard_loads_gift_card_type = "electronic"
   }
 
@@ -286,19 +292,6 @@
     val giftcard_loads_gift_card_type: String = "electronic"
   ) : AppEvent("giftcard_loads")
 
-  /**
-   * Same layout as TappedPresetGiftCardAmount; the amount here is the custom value the caller
-   * entered.
-   */
-  private data class EnteredCustomAmount(
-    val giftcard_loads_load_amount: Long,
-    val giftcard_loads_currency_code: String,
-    val giftcard_loads_load_amount_presets: String
-  ) : AppEvent("giftcard_loads") {
-    val giftcard_loads_description = "Entered Custom Amount"
-    val giftcard_loads_gift_card_type = "electronic"
-  }
-
   private data class ViewedEnterEmailScreen(
     val giftcard_loads_description: String = "Viewed Enter Email Screen",
     val giftcard_loads_gift_card_type: String = "electronic"
@@ -308,17 +301,4 @@
     val giftcard_loads_description: String = "Entered Email Address for eGC",
     val giftcard_loads_gift_card_type: String = "electronic"
   ) : AppEvent("giftcard_loads")
-
-  /**
-   * Repeats the amount, currency code and presets layout of the amount events, tagged with its own
-   * description.
-   */
-  private data class ViewedCompleteEGiftOrderScreen(
-    val giftcard_loads_load_amount: Long,
-    val giftcard_loads_currency_code: String,
-    val giftcard_loads_load_amount_presets: String
-  ) : AppEvent("giftcard_loads") {
-    val giftcard_loads_description = "Viewed Complete eGift Order Screen"
-    val giftcard_loads_gift_card_type = "electronic"
-  }
 }
